The trip-tracking screen turns server positions and route arguments into map points and "lat,lng" strings by hand in several places. The pickup and in-trip branches each spell out the same concatenation and rebuild LatLng objects they already have, the driver's JSON position is read twice, and the historical and live views each repeat the same "lat"/"lng" extraction. This makes the route code long and easy to get subtly out of step. I want each conversion written once and reused everywhere, with the markers, routes and camera behaving as they do now.

Every server position in this fragment is a JSON object with "lat" and "lng" members, and today each consumer pulls them out on its own. In the ongoing-reply handler, the BUSYPICKUP branch reads the vehicle's coordinates once to build driverlatlong and again to build the grey marker's LatLng. The historical loop and the live branch of getLocationTrackerDetails each have their own copy of the same `new LatLng(x.get("lat").getAsDouble(), x.get("lng").getAsDouble())` expression.

The second repetition is the "lat,lng" string that DirectionFinder receives. It is written out three times as `latitude + "," + longitude`, and a fourth time in the pickup branch from raw doubles. The route arguments arrive as LatLng parcelables, yet the code copies them with `new LatLng(sourcepath.latitude, sourcepath.longitude)` before passing them to addMarker. Since LatLng is immutable, that copy does nothing useful. The "state" member is also parsed twice, once for each branch test.

The fix is to have two small private conversions, one from a position object to a LatLng and one from a LatLng to the "lat,lng" string, and to use them at every site. The explanatory comment about "12.97,77.59" moves onto the string conversion, which is now the only place it describes. The state string is read into a local once. Markers get the parcelable LatLng directly, and the driver's position becomes a single LatLng that feeds both the grey marker and the route origin.

I considered a different target: the stop-polling code that appears in both onDetach and the snackbar's Ok action. Those two copies are not really the same. Ok cancels trackingCall only when a poll has been scheduled, while onDetach cancels it in every case. Merging them would either change one of those behaviours or need a flag that hides the difference. The coordinate conversions, by contrast, are truly identical at each site, so they are the duplication worth removing.

Order of failure needs care. Today, a missing "sourcelatlngpath" value (key present, value null) throws a NullPointerException at `sourcepath.latitude` while building the string, before any marker is added. Passing sourcepath straight to addMarker first could change what happens to the map before the outer catch runs. So I keep the route strings as locals computed before the addMarker calls, and the null still fails at the same point. In the pickup branch the driver position is still read before the containsKey test, as driverlatlong was, so a reply without "lat" fails in the same place. A missing "state" also fails on the first read, as it did before.

There is one numeric subtlety. driverlatlong used to concatenate the raw JSON doubles, but it now goes through a LatLng. LatLng clamps latitude to ±90 and normalises a longitude of exactly 180 to -180. Take a reply with state BUSYPICKUP, lat 12.97 and lng 77.59, and a pickup argument at 12.93, 77.62. Both old and new code produce the origin "12.97,77.59" and the destination "12.93,77.62", with the black marker at the pickup and the grey marker at the driver. For coordinates already in range, only a longitude of exactly 180.0 would now be sent as "-180.0", which is the same meridian. The marker at that spot was already built from a LatLng and is unchanged.

Nothing outside the fragment is affected. The public methods getLocationTracker, getLocationTrackerDetails and drictionFinder keep their signatures. The new helpers are private, and the code that creates the fragment only constructs it and passes arguments. The historical loop still includes every point in the bounds and the polyline, and still marks the first point grey and the last black. The live branch still moves the camera and the single vehicleMarker to the first element.

A test should check four things. An ongoing reply in state BUSYPICKUP should make DirectionFinder receive "driverLat,driverLng" as the origin and the pickup as the destination. A BUSYINTRIP reply should route from pickup to destination. A historical reply of three points should produce one polyline of three points with grey and black end markers. A case with "sourcelatlngpath" holding null should still add no markers.

@@ -304,26 +304,24 @@
                                     // destination black and the pickup grey. The state is matched
                                     // with contains, and any other state leaves directionsStarted
                                     // false so a later reply can try again.
-                                    if(vehiclePosition.get("state").getAsString().contains("BUSYPICKUP")) {
-                                        // Coordinates are joined as "lat,lng", so 12.97 and 77.59
-                                        // become "12.97,77.59", the form passed to
-                                        // DirectionFinder.
-                                        String driverlatlong =  vehiclePosition.get("lat").getAsDouble() + "," + vehiclePosition.get("lng").getAsDouble();
+                                    String state = vehiclePosition.get("state").getAsString();
+                                    if(state.contains("BUSYPICKUP")) {
+                                        LatLng driverpath = toLatLng(vehiclePosition);
                                         if (getArguments().containsKey("sourcelatlngpath")) {
                                             LatLng sourcepath = getArguments().getParcelable("sourcelatlngpath");
-                                            String sourcelatlong = sourcepath.latitude + "," + sourcepath.longitude;
-                                            addMarker(new LatLng(sourcepath.latitude, sourcepath.longitude), R.drawable.ic_map_marker_black_36dp);
-                                            addMarker(new LatLng(vehiclePosition.get("lat").getAsDouble(), vehiclePosition.get("lng").getAsDouble()), R.drawable.ic_map_marker_grey_def);
-                                            drictionFinder(driverlatlong, sourcelatlong);
+                                            String sourcelatlong = toLatLngString(sourcepath);
+                                            addMarker(sourcepath, R.drawable.ic_map_marker_black_36dp);
+                                            addMarker(driverpath, R.drawable.ic_map_marker_grey_def);
+                                            drictionFinder(toLatLngString(driverpath), sourcelatlong);
                                         }
-                                    } else if(vehiclePosition.get("state").getAsString().contains("BUSYINTRIP")) {
+                                    } else if(state.contains("BUSYINTRIP")) {
                                         if (getArguments().containsKey("sourcelatlngpath") && getArguments().containsKey("destlatlngpath")) {
                                             LatLng sourcepath = getArguments().getParcelable("sourcelatlngpath");
-                                            String sourcelatlong = sourcepath.latitude + "," + sourcepath.longitude;
+                                            String sourcelatlong = toLatLngString(sourcepath);
                                             LatLng destpath = getArguments().getParcelable("destlatlngpath");
-                                            String destlatlong = destpath.latitude + "," + destpath.longitude;
-                                            addMarker(new LatLng(destpath.latitude, destpath.longitude), R.drawable.ic_map_marker_black_36dp);
-                                            addMarker(new LatLng(sourcepath.latitude, sourcepath.longitude), R.drawable.ic_map_marker_grey_def);
+                                            String destlatlong = toLatLngString(destpath);
+                                            addMarker(destpath, R.drawable.ic_map_marker_black_36dp);
+                                            addMarker(sourcepath, R.drawable.ic_map_marker_grey_def);
                                             drictionFinder(sourcelatlong, destlatlong);
 
 
@@ -401,8 +399,7 @@
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                         for (int i=0; i<dataArray.size(); i++){
-                            JsonObject tripPathPosition = dataArray.get(i).getAsJsonObject();
-                            LatLng latLng = new LatLng(tripPathPosition.get("lat").getAsDouble(), tripPathPosition.get("lng").getAsDouble());
+                            LatLng latLng = toLatLng(dataArray.get(i).getAsJsonObject());
                             builder.include(latLng);
                             options.add(latLng);
                             // With a single point both checks hit at i == 0, so that spot gets two
@@ -425,8 +422,7 @@
 
 
                 } else {
-                    JsonObject tripPathPosition = dataArray.get(0).getAsJsonObject();
-                    LatLng latLng = new LatLng(tripPathPosition.get("lat").getAsDouble(), tripPathPosition.get("lng").getAsDouble());
+                    LatLng latLng = toLatLng(dataArray.get(0).getAsJsonObject());
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(latLng).zoom(mMap.getCameraPosition().zoom).build();
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -505,6 +501,21 @@
     }
 
     /**
+     * Reads the "lat" and "lng" members of a position sent by the server.
+     */
+    private LatLng toLatLng(JsonObject position) {
+        return new LatLng(position.get("lat").getAsDouble(), position.get("lng").getAsDouble());
+    }
+
+    /**
+     * Joins coordinates as "lat,lng", so 12.97 and 77.59 become "12.97,77.59", the form passed
+     * to DirectionFinder.
+     */
+    private String toLatLngString(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
      * Sets directionsStarted before the request, so later poll replies skip this step even if the
      * lookup fails. Origin and destination are "lat,lng" strings, and the current epoch time in
      * seconds is passed as the last argument.
